Folders can be added to the tracked hand-history folders but never taken away again. Once a folder is registered it stays in the list for good. Every file that was ignored in it also keeps its record indefinitely. Users need a way to stop tracking a folder they no longer play from.

Stopping should remove the folder from the tracked list. It should also forget the files directly in that folder that were only ignored. Pending and sent files must stay, because their copies still have to reach the backend or already have. The caller should learn whether the folder was actually tracked.

The repository handles two tables. HAND_HISTORY_FOLDERS holds the tracked folders, and addTrackedFolder inserts into it with onConflictDoNothing. HAND_HISTORY_FILES holds one row per known source file, in state PENDING, SENT or IGNORED. Nothing ever deletes from either table, so the set of tracked folders only grows. The monitoring saga reads findTrackedFolders and keeps watching everything it returns, so a folder the user has abandoned stays watched and its rows stay forever. That is the gap I want to close: a way to untrack a folder, with a result saying whether anything was tracked under that path.

The folder row is the easy part. absolute() already turns a relative or an absolute spelling of a path into the stored string, so deleting where PATH equals absolute(folder) mirrors how addTrackedFolder writes it. The row count from execute() tells me whether the folder was tracked. If it is zero, I return false and touch nothing else.

The file rows need more care. Rows in PENDING point at copies in the data folder that findFilesPendingForSynchronisation still has to report. Deleting them would silently drop hands that were never sent. SENT rows are the record that a hand has been reported. Keeping them means that if the folder is tracked again later, findFileState still says SENT for those files and they are not copied a second time. IGNORED rows are different. They carry no copy that matters (saveIgnoredFiles may leave COPY_PATH empty for new rows), and they only mark files that were skipped. Those are the rows I remove, and only those.

HAND_HISTORY_FILES has no folder column, so the files of a folder have to be found from SOURCE_PATH. A plain prefix match on the folder string is wrong in two ways. First, "/data/hh" is a prefix of "/data/hh2/c.txt", a sibling folder. To avoid that, the prefix gets the file system's separator appended, unless it already ends with one, as a root folder does. Second, files in a sub-folder share the prefix, and that sub-folder may be tracked in its own right. Its ignored rows must not vanish because its parent was untracked. So I narrow in SQL with startsWith on the prefix plus STATE IGNORED. I then keep only the paths whose parent, as Path.getParent gives it, equals the stored folder string. Because both strings come from absolute(), the parent of "/data/hh/a.txt" is exactly "/data/hh". The same holds for an unnormalised spelling, as long as the files were stored under that same spelling. I use jOOQ's startsWith rather than building a LIKE pattern myself because it escapes the value, so a folder name containing '%' or '_' matches literally.

I considered doing the whole filter in SQL with a NOT LIKE on prefix plus a separator. That depends on escaping rules and on the separator in a way that is harder to read than comparing parents in Java. The prefix query already keeps the fetched set to the ignored files of one folder and its sub-folders. Then a single delete with SOURCE_PATH IN the surviving list removes them, and it is skipped when that list is empty. I also considered leaving the file rows alone entirely. But the task asks for the ignored records to be forgotten, and they have no use once the folder is no longer watched: if the folder is added back, it goes through the same scan that ignored them in the first place.

The folder delete, the select and the file delete belong together. Otherwise a folder could disappear while its ignored rows stay, if something fails halfway. So they run inside dslContext.transactionResult, using configuration.dsl() for the inner context, and the boolean comes back out of it. That uses only what jOOQ already provides, so no new imports are needed.

Take an example. Tracked folder "/data/hh" has these file rows: "/data/hh/a.txt" IGNORED, "/data/hh/b.txt" PENDING, "/data/hh/sub/d.txt" IGNORED and "/data/hh2/c.txt" IGNORED. Today there is no call that changes any of this. With the new method, untracking "/data/hh" deletes the folder row and returns true. The prefix "/data/hh/" selects a.txt and sub/d.txt but not c.txt. The parent check then drops sub/d.txt, so only a.txt's row is deleted. b.txt stays PENDING and still appears in findFilesPendingForSynchronisation. Calling the method a second time finds no folder row, returns false and deletes nothing. For a root folder "/", the prefix stays "/", and a file "/x.txt" has parent "/", so it is treated as directly inside.

Nothing else in the file changes behaviour. addTrackedFolder, the upserts, findFileState and markFilesAsSent keep their queries, so the monitoring and synchronisation sagas and their tests see the same results. Some comments need updating. The header comment should say how untracking finds a folder's files. The class Javadoc should say folders can be untracked. The note in absolute() about '..' should warn that untracking needs the same spelling as tracking, because a normalised spelling is a different key and would return false.

A test should pin down the example above. The folder disappears from findTrackedFolders, and the direct ignored file makes findFileState return empty. The pending file keeps PENDING and stays in the pending list. The sub-folder file and the sibling-folder file keep IGNORED. It should also cover the false result for an untracked path, and a folder whose name contains '_' next to a sibling that only differs in that character.

@@ -1,7 +1,8 @@
 /*
  * Gives jOOQ access to the two tables through the injected DSLContext. absolute() turns every path
  * into a string before it is written or compared, so a relative and an absolute spelling of the
- * same file find the same row. Files are looked up by SOURCE_PATH, copies by COPY_PATH.
+ * same file find the same row. Files are looked up by SOURCE_PATH, copies by COPY_PATH. Untracking a
+ * folder finds its files by the SOURCE_PATH prefix and then by their parent folder.
  */
 package com.zalvitia.handhistory.locations;
 
@@ -20,6 +21,7 @@
 /**
  * The tracked hand-history folders and the files known from them: copied into the data folder
  * and pending for synchronisation, sent to the backend, or ignored. Paths are kept absolute.
+ * A folder can be untracked again, which forgets its ignored files but keeps pending and sent ones.
  */
 public class HandHistoryLocationsRepository {
 
@@ -43,6 +45,40 @@
                 .set(HAND_HISTORY_FOLDERS.PATH, absolute(folder))
                 .onConflictDoNothing()
                 .execute();
+    }
+
+    /**
+     * Stops tracking the folder; returns false when it was not tracked. The files directly in it
+     * that were only ignored are forgotten, while pending and sent files are kept.
+     */
+    public boolean removeTrackedFolder(Path folder) {
+        String folderPath = absolute(folder);
+        return dslContext.transactionResult(configuration -> {
+            DSLContext transaction = configuration.dsl();
+            int removedFolders = transaction.deleteFrom(HAND_HISTORY_FOLDERS)
+                    .where(HAND_HISTORY_FOLDERS.PATH.eq(folderPath))
+                    .execute();
+            if (removedFolders == 0) {
+                return false;
+            }
+            // startsWith escapes the prefix, so '%' or '_' in a folder name match literally. Files
+            // of sub-folders share the prefix and are filtered out here, since such a sub-folder
+            // may be tracked on its own.
+            List<String> ignoredFiles = transaction.select(HAND_HISTORY_FILES.SOURCE_PATH)
+                    .from(HAND_HISTORY_FILES)
+                    .where(HAND_HISTORY_FILES.SOURCE_PATH.startsWith(folderPrefix(folderPath)))
+                    .and(HAND_HISTORY_FILES.STATE.eq(HandHistoryFileState.IGNORED))
+                    .fetch(r -> r.value1())
+                    .stream()
+                    .filter(file -> folderPath.equals(parentOf(file)))
+                    .toList();
+            if (!ignoredFiles.isEmpty()) {
+                transaction.deleteFrom(HAND_HISTORY_FILES)
+                        .where(HAND_HISTORY_FILES.SOURCE_PATH.in(ignoredFiles))
+                        .execute();
+            }
+            return true;
+        });
     }
 
     /**
@@ -110,9 +146,22 @@
                 .execute();
     }
 
+    private static String folderPrefix(String folderPath) {
+        // The separator keeps a folder from matching its siblings that share the start of its
+        // name, and a root folder already ends with one.
+        String separator = Path.of(folderPath).getFileSystem().getSeparator();
+        return folderPath.endsWith(separator) ? folderPath : folderPath + separator;
+    }
+
+    private static String parentOf(String file) {
+        Path parent = Path.of(file).getParent();
+        return parent == null ? null : parent.toString();
+    }
+
     private static String absolute(Path path) {
         // toAbsolutePath resolves against the working directory without normalising, so a path
-        // containing '..' is a different key from its normalised form.
+        // containing '..' is a different key from its normalised form. A folder must therefore be
+        // untracked with the same spelling it was tracked with.
         return path.toAbsolutePath().toString();
     }
 }
